Paging in the leaflet lists treats a failed page the same as the last page. When loading a later page throws, for example on a brief network drop, the loading row is removed and no further page is ever requested until the whole list reloads. The user is stuck at 30 or 60 rows with no hint that more exist. A page that is still loading when the list reloads from the first page also lands in the new list, at the wrong position. A failed page should be retried on the user's next scroll, and an empty page should end paging. A page from before a reload should be discarded.

Today the end of the list is detected in the paging task's onPostExecute, and it only knows one thing: newData. That is true when initData returned a non-empty list. It stays false in three very different situations: the page was empty, initData threw, or it returned null and downloaded.size() threw. All three go down the same branch. The footer is hidden and removed from the list, and mUpdatingData is left set. Because onScroll refuses to start a load while mUpdatingData is true, that flag doubles as the "no more pages" marker. A single failed request therefore ends paging for good. The swallowing catch with an empty body means nothing even shows up in the log.

Take a concrete case. Thirty rows are loaded, with a header and a footer. The user scrolls until first plus visible reaches 22, and onScroll starts a task that calls initData(new Limit(30, 30)). If that throws, newData is false, the footer goes away and mUpdatingData stays true. Every later onScroll fails the !mUpdatingData test, so rows 30 onward are never requested. The flag is cleared again only by the reload in onResume, and that reload needs alwaysRefresh, or a changed location type, or a moved position.

There is a second, related weakness. The reload in onResume swaps data for a new ArrayList and clears mUpdatingData, but a paging task may already be in flight. That task's doInBackground reads data.size() on the background thread, so depending on timing it asks for an offset taken from either list. Its onPostExecute then calls data.addAll(downloaded) on whatever list the field holds by then, which is the new one. A page of rows from offset 30 of the old query can end up in front of, or mixed into, the reloaded first page. On an empty or failed stale page it even removes the footer from the new list.

I want three distinct outcomes for a later page. Rows arrived: append and keep paging. Empty page: the real end, so stop paging and remove the footer as today. Failure: hide the footer but keep paging alive. I also want a page that belongs to an older list to be recognised and thrown away.

For the end state I add a separate boolean, mEndReached, instead of leaving mUpdatingData stuck. mUpdatingData then means only "a page is loading", which is what its use in onScroll suggests. onScroll refuses to start when any of mUpdatingData, mEndReached or mPageFailed is set.

Failure handling needs some care. The obvious option is to clear mUpdatingData on failure and let the next onScroll retry. But onScroll fires for every scroll event near the end. Against a server that is down, that would fire a new request as soon as each one fails, for as long as the finger moves. A tappable retry row in the footer is another option, but the footer layout only knows how to show a loading state, and reworking it is a larger job. What I do instead is set mPageFailed and use the onScrollStateChanged callback, which is empty today. When the list enters SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new gesture, mPageFailed is cleared. The next onScroll near the end then requests the same page again. That gives one retry per deliberate gesture and no storm of requests. The footer on failure is only set to GONE and stays attached, so a retry can show it again with setVisibility(VISIBLE) and no header or footer juggling. That also matches the reload path, which re-adds the footer only when getFooterViewsCount() is 0.

For stale pages I use a generation counter, mLoadGeneration, rather than keeping the AsyncTask around and cancelling it on reload. Cancelling would need a field for the running task. It would not stop initData mid-call. It would also move the result into onCancelled, which is easy to get wrong with the header update that follows. A counter is simpler. onScroll reads mLoadGeneration into a final local before starting the task, the reload in onResume increments it, and the task's onPostExecute returns at once when the two differ. The reload has already cleared mUpdatingData, mEndReached and mPageFailed, so the stale task must not touch any flag. An early return does exactly that, and it also skips the header text update, which the reload's own first-page task performs anyway.

In the same spot I take the offset on the UI thread. Next to the generation, onScroll captures data.size() into a final offset, and doInBackground passes new Limit(offset, ITEMS_DOWNLOAD_COUNT). With 30 rows loaded this still calls initData(new Limit(30, 30)), so the request a subclass sees does not change. The offset now simply belongs to the list that was current when the page was requested, and it is not read off a field that the UI thread may be replacing.

Running the first example through the new lines: thirty rows, the page at offset 30 throws. The catch now prints the trace and sets failed. onPostExecute sees the matching generation, newData false and failed true. It hides the footer, sets mPageFailed and clears mUpdatingData. Further scroll events in the same gesture are ignored. When the user touches and drags again, onScrollStateChanged clears mPageFailed, and the next onScroll near the end shows the footer and asks for Limit(30, 30) again. If that returns 30 rows, data grows to 60 and the footer stays visible, as it does today after a successful page. If it returns an empty list, mEndReached is set, mUpdatingData is cleared, the footer is hidden and removed, and no further request is made until a reload.

The second example: a page at offset 30 is loading with generation 0 when onResume reloads. The reload bumps mLoadGeneration to 1, replaces data and resets the flags. When the old page arrives, generation 0 differs from 1, so it returns without appending, without touching the footer and without clearing any flag. Under the present lines the same page would be appended to the new list and mUpdatingData cleared under the reload's feet.

One behaviour changes at the edges. A null return from initData was previously lumped in with an empty page and ended paging. Now the NullPointerException from downloaded.size() lands in the catch and counts as a failure, so the page is retried on the next gesture. That seems right, because null is not a meaningful "no more rows" answer, and the old comment already described it as handled like a failure. Subclasses that signal the end with an empty list behave exactly as before. The first-page loads in onCreate and in the reload keep their own tasks. They are not paging and do not go through these flags, apart from the reset in onResume.

The comments need to follow. The mFooterView description currently says the footer is removed once a page comes back empty or fails. After this change it is hidden on failure and removed only on an empty page. The comment in onPostExecute saying the flag stays set after an empty or failed page becomes false, so that block's comments are rewritten. The reload comment in onResume gains a note that a page still loading for the old list is dropped. The new fields get short descriptions in the style of their neighbours.

A test should pin down the three outcomes. It needs a subclass whose initData(Limit) returns 30 rows for offset 0, throws once for offset 30 and then returns rows. After the first load, data.size() is ITEMS_DOWNLOAD_COUNT as the existing test expects. A scroll to the end leaves data at 30 with the footer still attached but gone. A touch-scroll state change followed by another scroll brings data to 60. An empty page must remove the footer, and later scrolls must not call initData again. Finally, starting a page, forcing a reload through alwaysRefresh and then letting the stale page finish must leave the reloaded data holding only the first page.

@@ -123,11 +123,30 @@
 	public View mHeaderView;
 
 	// scroll
+	/**
+	 * Set while a later page is loading, so the many scroll events near the end start only one
+	 * load.
+	 */
 	boolean mUpdatingData;
+	/**
+	 * Set once a later page comes back empty. Paging then stops until the list is reloaded from
+	 * the first page.
+	 */
+	boolean mEndReached;
+	/**
+	 * Set when a later page failed to load. Paging waits until the user starts a new scroll
+	 * gesture and then asks for the same page again.
+	 */
+	boolean mPageFailed;
+	/**
+	 * Counts reloads from the first page. A paging task keeps the value it started with and drops
+	 * its page when the list has been reloaded since.
+	 */
+	int mLoadGeneration;
 
 	/**
 	 * Loading row at the bottom of the list. It is inflated in onCreateView, shown while a page
-	 * loads, and removed once a page comes back empty or fails.
+	 * loads, hidden when a page fails, and removed once a page comes back empty.
 	 */
 	View mFooterView;
 
@@ -293,15 +312,24 @@
 
 		// With 30 rows loaded, a header and a footer, the check fires once first + visible reaches
 		// 22. mUpdatingData blocks repeat requests from the many scroll events that follow.
+		// Nothing is requested after the last page, or after a failed page until a new gesture.
 		if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - ITEMS_DOWNLOAD_PADDING)
-				&& !mUpdatingData) {
+				&& !mUpdatingData && !mEndReached && !mPageFailed) {
 			// Set on the UI thread before the task starts, so a second load cannot begin while one
 			// is running.
 			mUpdatingData = true;
 			mFooterView.setVisibility(View.VISIBLE);
 
+			// Taken on the UI thread when the page is requested. The generation tells the task
+			// whether the list has been reloaded by the time the page arrives, and the offset is
+			// the row count of the list the page belongs to.
+			final int generation = mLoadGeneration;
+			final int offset = data.size();
+
 			class UpdateDataTask extends AsyncTask<Long, Long, Long> {
 				boolean newData = false;
+				// Set when initData threw or returned null, as opposed to an empty page.
+				boolean failed = false;
 				// The page is added to data on the UI thread, where the adapter reads it.
 				List<Leaflet> downloaded = null;
 
@@ -309,12 +337,12 @@
 				protected Long doInBackground(Long... urls) {
 
 					try {
-						// Passes the current row count and the page size. With 30 rows loaded,
-						// this calls initData(new Limit(30, 30)).
-						downloaded = initData(new Limit(data.size(),
+						// Passes the row count taken when the page was requested and the page
+						// size. With 30 rows loaded, this calls initData(new Limit(30, 30)).
+						downloaded = initData(new Limit(offset,
 								ITEMS_DOWNLOAD_COUNT));
 
-						// A null result throws here and is handled like a failure, so newData
+						// A null result throws here and counts as a failed page, so newData
 						// stays false.
 						if (downloaded.size() > 0) {
 							newData = true;
@@ -322,7 +350,8 @@
 							newData = false;
 						}
 					} catch (Exception e) {
-
+						e.printStackTrace();
+						failed = true;
 					}
 					return null;
 				}
@@ -333,6 +362,13 @@
 
 				@Override
 				protected void onPostExecute(Long result) {
+
+					// The list was reloaded from the first page while this page was loading. The
+					// page belongs to the old list, so it is dropped, and the flags, which the
+					// reload has already reset, are left alone.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 
 					if (newData) {
 						data.addAll(downloaded);
@@ -341,14 +377,22 @@
 							adapter.notifyDataSetChanged();
 						}
 
-						// The flag is cleared only when rows arrived. After an empty or failed
-						// page it stays set until a reload, so no further page is requested.
 						mUpdatingData = false;
 
 					}
 
-					// no more data - paging stops and the footer goes away
-					if (!newData) {
+					// A failed page hides the footer but keeps it attached. The next scroll
+					// gesture clears mPageFailed, and the same page is asked for again.
+					if (failed) {
+						mFooterView.setVisibility(View.GONE);
+						mPageFailed = true;
+						mUpdatingData = false;
+					}
+
+					// no more data - paging stops until a reload and the footer goes away
+					if (!newData && !failed) {
+						mEndReached = true;
+						mUpdatingData = false;
 						mFooterView.setVisibility(View.GONE);
 						try {
 							getListView().removeFooterView(mFooterView);
@@ -375,6 +419,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll after a failed page lets the next onScroll near the end ask for the
+		// same page again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mPageFailed = false;
+		}
 	}
 
 	/**
@@ -610,9 +659,13 @@
 			mDialog.show();
 
 			// A fresh list replaces the old one, and the adapter is dropped so the stale rows are
-			// not shown while the first page reloads in the background. Paging starts over.
+			// not shown while the first page reloads in the background. Paging starts over, and a
+			// page still loading for the old list is dropped when it arrives.
 			data = new ArrayList<Leaflet>();
 			mUpdatingData = false;
+			mEndReached = false;
+			mPageFailed = false;
+			mLoadGeneration++;
 
 			adapter.notifyDataSetInvalidated();
 			adapter.notifyDataSetChanged();
